Code outside the home page's own package cannot ask the presenter to reload everything the page shows. Some loading calls on the contract are public, but others, such as the user's trip, are open only to the package. A pull-to-refresh or a screen elsewhere in the app therefore cannot bring chosen parts up to date.

Let any holder of the presenter reload a chosen selection of modules, notices, news, trip and Oifi unread count with one request, in a predictable order. Existing calls, the view side and the current presenter must keep working unchanged.

The presenter half of this contract offers its loading work as separate methods with mixed visibility. getUserTrip has no modifier, while its neighbour getXBNewsData is public. The class comment spells out the consequence: methods without a modifier are package-private, so only code in this package can call them. I also know that the concrete presenter declares getModuleInfo and getOifiUnReadCount without a modifier, so they are closed to outsiders in the same way.

The result is an uneven surface. A caller in another package that holds this presenter can reload the news by calling getXBNewsData, but the same caller writing getUserTrip does not compile. Nothing suggests that trips are less refreshable than news. The contract simply has no way to say "load these parts of the page again", so what an outsider may reload depends on which modifier each method happens to carry.

The most direct remedy would be to make the closed methods public. I don't want that, for a concrete reason: the concrete presenter overrides them with no modifier, and Java forbids an override with weaker access than the method it overrides. Widening getUserTrip here would stop that class compiling until it changed too. It would also open each method individually and still leave a caller to string several calls together.

A new abstract method has a similar flaw, since every existing subclass would have to implement it. Adding to the View interface is no better, because the home page fragment implements it, and a reload is a request to the presenter anyway. What fits is a concrete public method on the abstract class, built only from calls that the class already declares. Subclasses inherit it untouched, and because it lives in this package it may reach the package-private methods.

The caller needs a vocabulary for the selection. Boolean parameters would be the smallest option, but five of them in a row are unreadable at the call site and easy to swap. I prefer an enum, HomeSection, nested in the contract beside the two sides it serves, with MODULES, NOTICE, NEWS, TRIP and OIFI_UNREAD. Each constant implements a package-private load method that forwards to one presenter call. A switch would also work, but a constant added later without a case would quietly do nothing, whereas an abstract method on the enum makes the compiler insist on an answer.

Order deserves a decision. If refreshSections walked the set it receives, a HashSet could produce a different order from an EnumSet holding the same values. I walk HomeSection.values() instead and ask the set whether it contains each one, so the declared order always wins and duplicates cannot arise. This fixes only the order in which requests start. If the loads are asynchronous, as they probably are, their answers may still arrive in any order, and the contract shouldn't promise otherwise.

Take a caller in another package that wants the trip and the modules. Today it can get neither through these two methods, because both calls are rejected at compile time. With the new method it passes EnumSet.of(HomeSection.TRIP, HomeSection.MODULES), and the presenter runs getModuleInfo first and getUserTrip second, since MODULES is declared before TRIP. A set holding only NEWS leads to a single getXBNewsData call, exactly what calling that method directly does. An empty set calls nothing, which is the natural reading of an empty selection. A null set fails with a NullPointerException on the first contains check, and I leave that as it is because null has no sensible meaning here.

For the trip I choose getUserTrip over refreshUserTripAndInfo. The latter takes a boolean and, by its name, covers more than the trip, so using it would force me to pick a flag value on the caller's behalf. Two things still have to be checked in the concrete presenter. One is whether getUserTrip copes with a user who is not signed in when it is called from outside its usual path. The other is whether loading the modules already leads to notices or news being fetched, in which case choosing all sections could send some requests twice. That would be wasteful rather than wrong.

The comments need to keep pace. The header describes what the contract contains, so it should mention the sections. The class comment on Presenter correctly says that package-private methods can only be called from this package, and that stays true, but a reader should also learn there that refreshSections is the way in for everyone else. The only new import is java.util.Set; List is already imported.

A test should use a small recording subclass of Presenter in the same package, since nobody outside it can implement the package-private methods. It should pin that each section triggers its own single call, that an empty set triggers none, and that a full set gives modules, notice, news, trip and unread count in that order. Passing the same values in a LinkedHashSet filled backwards would show that the order comes from the enum and not from the argument. A caller placed in another package would confirm that the method and the enum constants are reachable there, which is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of the home page screen. View lists the calls that update what is shown,
  * such as module lists, notices, news, toolbar colour, alpha and clickability, guides and Wi-Fi
- * indicators. Presenter is an abstract presenter typed on that View.
+ * indicators. Presenter is an abstract presenter typed on that View. HomeSection names the parts
+ * of the page whose data can be loaded again on request.
  */
 package com.torderix.metro.homepage.fuzhou;
 
@@ -16,12 +17,57 @@
 import com.torderix.metro.homepage.common.base.BaseHomePageView;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描    述： CustomHomePage 契约类
  */
 
 public interface CustomHomePageContract {
+
+    /**
+     * Parts of the home page whose data can be loaded again on their own. Presenter's
+     * refreshSections starts them in the order in which they are declared here.
+     */
+    enum HomeSection {
+
+        MODULES {
+            @Override
+            void load(Presenter presenter) {
+                presenter.getModuleInfo();
+            }
+        },
+
+        NOTICE {
+            @Override
+            void load(Presenter presenter) {
+                presenter.getNotice();
+            }
+        },
+
+        NEWS {
+            @Override
+            void load(Presenter presenter) {
+                presenter.getXBNewsData();
+            }
+        },
+
+        TRIP {
+            @Override
+            void load(Presenter presenter) {
+                presenter.getUserTrip();
+            }
+        },
+
+        OIFI_UNREAD {
+            @Override
+            void load(Presenter presenter) {
+                presenter.getOifiUnReadCount();
+            }
+        };
+
+        abstract void load(Presenter presenter);
+    }
 
     interface View extends BaseHomePageView {
 
@@ -71,7 +117,8 @@
     /**
      * Nested in an interface, this class is implicitly public and static. Its methods without a
      * modifier are package-private, so only a subclass in this package can implement them and only
-     * code in this package can call them.
+     * code in this package can call them. Code in other packages reloads parts of the page through
+     * refreshSections.
      */
     abstract class Presenter extends AbstractHomePagePresenter<View> {
 
@@ -114,6 +161,18 @@
 
         abstract void getUserTrip();
 
+        /**
+         * Loads the given sections again, in the order HomeSection declares them whatever the order
+         * of the set. An empty set loads nothing.
+         */
+        public void refreshSections(Set<HomeSection> sections) {
+            for (HomeSection section : HomeSection.values()) {
+                if (sections.contains(section)) {
+                    section.load(this);
+                }
+            }
+        }
+
         public abstract void checkLocationCity();
 
         public abstract void getXBNewsData();
